After the super level measure is computed, the interval arrays are as long as the collection. Every slot past the last real interval holds 0.0. A caller such as the results table cannot tell where the real intervals end. An operator bound of 0.0 or a measure of 0.0 can be a genuine value, so looking for zeros does not work. The computation should report how many leading intervals are valid, and offer the intervals trimmed to that length. Existing callers should keep getting the full arrays exactly as today.

Today vypocitajSuperLevelMieru fills intervalyAO and intervalyMiery, and both are allocated with length kolekcia.length. The while loop writes one slot per pass that finds a set with an operator value below the current minimum, and advances pocitadloIntervalov each time. The comment above the allocation says it plainly: slots past the last interval are never written and stay 0.0, and the getters return these same arrays. After the loop, the clean-up removes neighbours with equal measure by shifting everything one place left and writing 0 into the last slot. That can shorten the real part further.

The weakness is that pocitadloIntervalov is a local variable. It is thrown away when the method returns, and the clean-up never updates it anyway. A caller gets two arrays whose valid length is known nowhere. The only hint is the zero tail, and zero is not a safe marker. An aggregation operator can legitimately give 0.0, for example a sum over a set with zero entries. A complement measure of 0.0 is also an ordinary value. The clean-up itself depends on that ambiguity: it does not re-check position i when the moved value is 0, because it treats zeros as tail. The test pins outputs such as [1.6, 0.0, 0.0, 0.0], where the reader has to guess that only the first entry means anything.

What I want is an int field, pocetIntervalov. It holds the number of leading slots that are real intervals after the whole computation, including the clean-up. A getter returns it, and two further getters return copies of the arrays cut to that length. The existing getIntervalyAO and getIntervalyMiery stay untouched and still return the full, zero-padded arrays. The table code calls them with those arrays today, and the test compares their Arrays.toString output, so they must not change.

I considered returning the trimmed arrays from the existing getters, or allocating intervalyAO and intervalyMiery at the exact length after the clean-up. Either would change what the current getters return, and the pinned test strings would break. The zero padding is part of what those callers rely on. Keeping a count next to the arrays and trimming only in new methods adds information and takes none away.

The count has to follow the clean-up exactly. Otherwise it would disagree with the arrays it describes. I set pocetIntervalov from pocitadloIntervalov right after the while loop and before the clean-up. Inside the clean-up, each time a removal happens at index i, I decrement it only when i is below the current count. The reason is how the shift works. If i is below count minus one, two real neighbours had equal measure, the earlier one disappears, and the real part is one shorter. If i equals count minus one, the slot after it is tail, so the comparison succeeded because the last real measure is 0.0. The shift then moves the tail 0.0 into slot i, and intervalyAO[i] becomes 0 as well. The last real interval is gone, and the count must drop with it. If i is at or past the count, the loop is shuffling zeros within the tail and nothing real changes.

That second case is a quirk of the present clean-up: a final interval whose measure is 0.0 gets swallowed by the tail. I deliberately do not change it. Fixing it would alter the padded arrays that callers get today, and the request here is to report the valid length, not to change which intervals survive. With the condition above, the count stays consistent with whatever the arrays end up holding, quirk included. I note the behaviour in a comment at the decrement so that nobody reading it later thinks the count is off.

Where the count is decremented, the loop sometimes steps back with i-- and compares the same index again. That does not disturb the rule. Each successful comparison is one removal, and the condition is evaluated afresh against the already reduced count. Repeated merges at the same position therefore decrement once per merge, which is what the shortened real part needs.

Take the pinned case with the sum operator, vector {0.2, 0.5, 0.9}, all measures 1, and a collection of four sets. The arrays come out as [1.6, 0.0, 0.0, 0.0] and [1.0, 0.0, 0.0, 0.0]. That happens because every recorded interval had measure 1.0 and the clean-up kept only the last, largest bound. Suppose the loop recorded three intervals. The count starts at 3. The merge at i=0 takes it to 2, the repeated check at i=0 takes it to 1, and the comparison of 1.0 with the tail 0.0 does not match. The zero shuffles at higher i are at or past the count. The result is a count of 1, trimmed arrays [1.6] and [1.0], and unchanged padded arrays.

Now a case with a real zero measure. Suppose the loop records (3, 0.5) and (5, 0.0) into arrays of length three. Before the clean-up they read [3, 5, 0] and [0.5, 0.0, 0]. At i=1 the 0.0 equals the tail 0, so the shift leaves [3, 0, 0] and [0.5, 0, 0]. Today a caller sees this and cannot know whether one or two intervals were meant. With the new lines the count starts at 2, the removal at i=1 is below it, and the count becomes 1. The trimmed getters return [3.0] and [0.5], which matches the arrays. The padded getters return exactly what they return now.

Other edge cases are simple. An empty collection gives arrays of length zero and skips the while loop. The count becomes 0, and the clean-up loop bound, length minus one, is negative, so the loop never runs and cannot decrement anything. The trimmed getters then return empty arrays. Before vypocitajSuperLevelMieru has ever been called, the arrays are null. The existing getters return null in that state, so the trimmed getters check for null and return null too rather than failing inside Arrays.copyOf. The count is 0 then, being an uninitialised int field. The object is reused between calls, since the main window holds a single instance, and the count is assigned on every run, so no stale value survives.

Arrays.copyOf comes from java.util, so the file needs that import. The copies are fresh arrays, so a caller that modifies them does not disturb intervalyAO and intervalyMiery. The existing getters keep returning the internal arrays as before. I also adjust the comment on the allocation, which currently says only that the getters return the same arrays, so that it names the two old getters and points to the count. I add short Javadoc to the old getters saying that their tails are padded with zeros.

A test should pin several things. After the existing sum example, the count should be 1 and the trimmed arrays [1.6] and [1.0], while the two current Arrays.toString assertions stay as they are. A test with an empty collection should give a count of 0 and two empty trimmed arrays. It would also be worth a case where the operator gives 0.0 for some set, for instance the sum over a subset holding only a zero entry. With another set of the collection summing below 0.0, that shows the trimmed arrays keep a leading 0.0 bound that the padded view cannot tell apart from the tail.

Nothing else in the method changes. The operator dispatch, the tie handling in the while loop, the interval condition with minMieraDoplnku and the shifting logic all run exactly as before. The only additions are the bookkeeping of the count and the ways to read it.

@@ -1,4 +1,6 @@
 package caldador;
+
+import java.util.Arrays;
 
 public class SuperLevelMiera {
 	
@@ -20,6 +22,7 @@
 	// vysledne intervaly, ktore sa brali do uvahy pri super level miere
 	private double[] intervalyAO; // hranice intervalov pre hodnoty agregacneho operatora
 	private double[] intervalyMiery; // hodnoty miery prisluchajuce k intervalom
+	private int pocetIntervalov; // pocet platnych intervalov na zaciatku poli intervalyAO a intervalyMiery
 	
 	
 	/**
@@ -67,7 +70,8 @@
 		
 		ktoreUzBoliPouzite = new boolean[kolekcia.length];
 		// Sized for the worst case. Slots past the last interval are never written and stay 0.0,
-		// and the getters return these same arrays.
+		// and getIntervalyAO and getIntervalyMiery return these same arrays. How many leading
+		// slots hold real intervals is kept in pocetIntervalov.
 		intervalyAO = new double[kolekcia.length];
 		intervalyMiery = new double[kolekcia.length];
 		 // priebezne intervaly
@@ -111,11 +115,18 @@
 			} // if
 		} // while			
 		
+		// pocet platnych intervalov pred odstranenim duplicit; dalej sa znizuje spolu s polami
+		pocetIntervalov = pocitadloIntervalov;
+		
 		// odstranenie po sebe iducich rovnakych hodnot miery, uvolnene miesto na konci sa vynuluje
 		for(int i=0; i<intervalyMiery.length-1; i++) {
 			// Of two neighbours with equal measure, the earlier one is removed, so the larger
 			// operator bound stays.
 			if(intervalyMiery[i]==intervalyMiery[i+1]) {
+				// Only a removal at i below the count drops a real interval. When i is the last
+				// real slot, the tail 0.0 moves into it, so a final interval of measure 0 is lost
+				// together with its count. Shifts inside the tail change nothing.
+				if(i<pocetIntervalov) pocetIntervalov--;
 				// vyskratim zoznam tak, ze kazdu polozku zoznamu posuniem o jedno dalej
 				for(int j=i; j<intervalyMiery.length-1; j++) {					
 					intervalyMiery[j] = intervalyMiery[j+1];
@@ -199,12 +210,51 @@
 		return hodnotyOperatora;
 	} // getHodnotyOperatora
 	
+	/**
+	 * Metoda vracia hranice intervalov v poli s dlzkou kolekcie.
+	 * Polozky za poslednym platnym intervalom maju hodnotu 0.
+	 * @return hranice intervalov pre hodnoty agregacneho operatora
+	 */
 	public double[] getIntervalyAO() {
 		return intervalyAO;
 	} // getIntervalyAO
 	
+	/**
+	 * Metoda vracia hodnoty miery k intervalom v poli s dlzkou kolekcie.
+	 * Polozky za poslednym platnym intervalom maju hodnotu 0.
+	 * @return hodnoty miery prisluchajuce k intervalom
+	 */
 	public double[] getIntervalyMiery() {
 		return intervalyMiery;
 	} // getIntervalyMiery
 	
+	/**
+	 * Metoda vracia pocet platnych intervalov po poslednom vypocte super level miery,
+	 * teda kolko poloziek na zaciatku poli intervalyAO a intervalyMiery ma vyznam.
+	 * @return pocet platnych intervalov
+	 */
+	public int getPocetIntervalov() {
+		return pocetIntervalov;
+	} // getPocetIntervalov
+	
+	/**
+	 * Metoda vracia kopiu hranic intervalov skratenu na pocet platnych intervalov.
+	 * @return platne hranice intervalov, alebo null, ak sa este nepocitalo
+	 */
+	public double[] getPlatneIntervalyAO() {
+		if(intervalyAO==null)
+			return null;
+		return Arrays.copyOf(intervalyAO, pocetIntervalov);
+	} // getPlatneIntervalyAO
+	
+	/**
+	 * Metoda vracia kopiu hodnot miery k intervalom skratenu na pocet platnych intervalov.
+	 * @return platne hodnoty miery, alebo null, ak sa este nepocitalo
+	 */
+	public double[] getPlatneIntervalyMiery() {
+		if(intervalyMiery==null)
+			return null;
+		return Arrays.copyOf(intervalyMiery, pocetIntervalov);
+	} // getPlatneIntervalyMiery
+	
 } // SuperLevelMiera
